The air quality accessors in the daily forecast model sit apart from their counterparts, and their comments mislead. The getter for a single nested object carries a comment about list accessors, and the setter restates the rule already given for all setters. Group these accessors with the others of their kind and state each rule once, where it applies. Behaviour and method signatures must stay exactly as they are.

The class keeps its accessors in two runs, getters and then setters, and the setter run opens with a comment saying that setters only assign, validate nothing and treat null as clearing the field. The air quality pair breaks this pattern: both its getter and its setter stand ahead of realmGet$status, so a setter appears before the getters have properly begun. Anyone looking for realmSet$air_quality beside realmSet$astro does not find it there.

The comments suffer from the same misplacement. The text explaining that list accessors return the RealmList typed as the field is attached to realmGet$air_quality, which returns a DailyAirQualityBean and not a list at all. The comment on realmSet$air_quality says it is a direct assignment without a check and that null clears the link, which is the setter rule in other words. Two statements of one rule can drift apart, and a comment about lists on a method that returns a single object is simply wrong where it stands.

I want the getter to close the getter run, right after the one returning astro, and the setter to close the setter run, after realmSet$astro. The list comment then belongs on realmGet$temperature, the first accessor that really returns a RealmList. The separate comment on the air quality setter can go, because the general one above realmSet$status covers it. I considered only correcting the comments and leaving the pair in place, but the setter would still precede the general setter comment and would still need its own copy of the rule. Folding the accessors into some shared helper is no option either: each is a one-line field access with its own type and a name fixed by the proxy interface, so there is no logic to share.

The names, types and bodies have to stay untouched. The daily adapter reads realmGet$air_quality() and goes on to its aqi list, and the Realm proxy extends this class and calls realmSet$air_quality when it copies objects. Java does not care about the order in which methods are declared, so neither should need any adjustment. On a plain DailyBean, passing null to realmSet$air_quality leaves the field null and realmGet$air_quality returns null, both under the present lines and under the new ones. Passing a DailyAirQualityBean instance makes the getter return that same instance, again in both cases.

Since nothing observable changes, I see no need for a new kind of test. If one is wanted, it should pin down that round trip on an unmanaged object: the same reference comes back after a set, and null comes back after a null. Beyond that, compiling against the proxy interface is the useful check, because the @Override on both moved methods makes the compiler reject any slip in a name or parameter type.

@@ -66,167 +66,163 @@
         }
     }
 
+    @Override
+    public String realmGet$status() {
+        return status;
+    }
+
     /**
      * List accessors return the RealmList typed as the field, so callers read the entries without a
      * cast.
      */
     @Override
+    public RealmList<IntervalValueBean> realmGet$temperature() {
+        return temperature;
+    }
+
+    @Override
+    public RealmList<IntervalValueBean> realmGet$humidity() {
+        return humidity;
+    }
+
+    @Override
+    public RealmList<DateValueBean> realmGet$skycon() {
+        return skycon;
+    }
+
+    @Override
+    public RealmList<IntervalValueBean> realmGet$cloudrate() {
+        return cloudrate;
+    }
+
+    @Override
+    public RealmList<IntervalValueBean> realmGet$dswrf() {
+        return dswrf;
+    }
+
+    @Override
+    public RealmList<DateValueBean> realmGet$skycon_08h_20h() {
+        return skycon_08h_20h;
+    }
+
+    @Override
+    public RealmList<DateValueBean> realmGet$skycon_20h_32h() {
+        return skycon_20h_32h;
+    }
+
+    @Override
+    public RealmList<IntervalValueBean> realmGet$visibility() {
+        return visibility;
+    }
+
+    @Override
+    public RealmList<WindDailyBean> realmGet$wind() {
+        return wind;
+    }
+
+    @Override
+    public RealmList<IntervalValueBean> realmGet$pressure() {
+        return pressure;
+    }
+
+    @Override
+    public RealmList<IntervalValueBean> realmGet$precipitation() {
+        return precipitation;
+    }
+
+    @Override
+    public DailyLifeIndexBean realmGet$life_index() {
+        return life_index;
+    }
+
+    /**
+     * Each DailyAstroBean entry carries its own date alongside sunrise and sunset.
+     */
+    @Override
+    public RealmList<DailyAstroBean> realmGet$astro() {
+        return astro;
+    }
+
+    @Override
     public DailyAirQualityBean realmGet$air_quality() {
         return air_quality;
     }
 
     /**
-     * Works like the other accessors: a direct assignment with no check, so passing null clears
-     * the link.
-     */
+     * Setters only assign. Nothing is validated, and a null argument simply clears the field.
+     */
+    @Override
+    public void realmSet$status(String status) {
+        this.status = status;
+    }
+
+    @Override
+    public void realmSet$temperature(RealmList<IntervalValueBean> temperature) {
+        this.temperature = temperature;
+    }
+
+    @Override
+    public void realmSet$humidity(RealmList<IntervalValueBean> humidity) {
+        this.humidity = humidity;
+    }
+
+    @Override
+    public void realmSet$skycon(RealmList<DateValueBean> skycon) {
+        this.skycon = skycon;
+    }
+
+    @Override
+    public void realmSet$cloudrate(RealmList<IntervalValueBean> cloudrate) {
+        this.cloudrate = cloudrate;
+    }
+
+    @Override
+    public void realmSet$dswrf(RealmList<IntervalValueBean> dswrf) {
+        this.dswrf = dswrf;
+    }
+
+    @Override
+    public void realmSet$skycon_08h_20h(RealmList<DateValueBean> skycon_08h_20h) {
+        this.skycon_08h_20h = skycon_08h_20h;
+    }
+
+    @Override
+    public void realmSet$skycon_20h_32h(RealmList<DateValueBean> skycon_20h_32h) {
+        this.skycon_20h_32h = skycon_20h_32h;
+    }
+
+    @Override
+    public void realmSet$visibility(RealmList<IntervalValueBean> visibility) {
+        this.visibility = visibility;
+    }
+
+    @Override
+    public void realmSet$wind(RealmList<WindDailyBean> wind) {
+        this.wind = wind;
+    }
+
+    @Override
+    public void realmSet$pressure(RealmList<IntervalValueBean> pressure) {
+        this.pressure = pressure;
+    }
+
+    @Override
+    public void realmSet$precipitation(RealmList<IntervalValueBean> precipitation) {
+        this.precipitation = precipitation;
+    }
+
+    @Override
+    public void realmSet$life_index(DailyLifeIndexBean life_index) {
+        this.life_index = life_index;
+    }
+
+    @Override
+    public void realmSet$astro(RealmList<DailyAstroBean> astro) {
+        this.astro = astro;
+    }
+
     @Override
     public void realmSet$air_quality(DailyAirQualityBean air_quality) {
         this.air_quality = air_quality;
     }
-
-    @Override
-    public String realmGet$status() {
-        return status;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$temperature() {
-        return temperature;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$humidity() {
-        return humidity;
-    }
-
-    @Override
-    public RealmList<DateValueBean> realmGet$skycon() {
-        return skycon;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$cloudrate() {
-        return cloudrate;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$dswrf() {
-        return dswrf;
-    }
-
-    @Override
-    public RealmList<DateValueBean> realmGet$skycon_08h_20h() {
-        return skycon_08h_20h;
-    }
-
-    @Override
-    public RealmList<DateValueBean> realmGet$skycon_20h_32h() {
-        return skycon_20h_32h;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$visibility() {
-        return visibility;
-    }
-
-    @Override
-    public RealmList<WindDailyBean> realmGet$wind() {
-        return wind;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$pressure() {
-        return pressure;
-    }
-
-    @Override
-    public RealmList<IntervalValueBean> realmGet$precipitation() {
-        return precipitation;
-    }
-
-    @Override
-    public DailyLifeIndexBean realmGet$life_index() {
-        return life_index;
-    }
-
-    /**
-     * Each DailyAstroBean entry carries its own date alongside sunrise and sunset.
-     */
-    @Override
-    public RealmList<DailyAstroBean> realmGet$astro() {
-        return astro;
-    }
-
-    /**
-     * Setters only assign. Nothing is validated, and a null argument simply clears the field.
-     */
-    @Override
-    public void realmSet$status(String status) {
-        this.status = status;
-    }
-
-    @Override
-    public void realmSet$temperature(RealmList<IntervalValueBean> temperature) {
-        this.temperature = temperature;
-    }
-
-    @Override
-    public void realmSet$humidity(RealmList<IntervalValueBean> humidity) {
-        this.humidity = humidity;
-    }
-
-    @Override
-    public void realmSet$skycon(RealmList<DateValueBean> skycon) {
-        this.skycon = skycon;
-    }
-
-    @Override
-    public void realmSet$cloudrate(RealmList<IntervalValueBean> cloudrate) {
-        this.cloudrate = cloudrate;
-    }
-
-    @Override
-    public void realmSet$dswrf(RealmList<IntervalValueBean> dswrf) {
-        this.dswrf = dswrf;
-    }
-
-    @Override
-    public void realmSet$skycon_08h_20h(RealmList<DateValueBean> skycon_08h_20h) {
-        this.skycon_08h_20h = skycon_08h_20h;
-    }
-
-    @Override
-    public void realmSet$skycon_20h_32h(RealmList<DateValueBean> skycon_20h_32h) {
-        this.skycon_20h_32h = skycon_20h_32h;
-    }
-
-    @Override
-    public void realmSet$visibility(RealmList<IntervalValueBean> visibility) {
-        this.visibility = visibility;
-    }
-
-    @Override
-    public void realmSet$wind(RealmList<WindDailyBean> wind) {
-        this.wind = wind;
-    }
-
-    @Override
-    public void realmSet$pressure(RealmList<IntervalValueBean> pressure) {
-        this.pressure = pressure;
-    }
-
-    @Override
-    public void realmSet$precipitation(RealmList<IntervalValueBean> precipitation) {
-        this.precipitation = precipitation;
-    }
-
-    @Override
-    public void realmSet$life_index(DailyLifeIndexBean life_index) {
-        this.life_index = life_index;
-    }
-
-    @Override
-    public void realmSet$astro(RealmList<DailyAstroBean> astro) {
-        this.astro = astro;
-    }
 }
